The stored time-limit figures for an account in youth mode can only be overwritten, never forgotten. We want a way to drop the current user's figures together, so the next read behaves as if nothing had been saved. Mode status and data shared by all accounts must stay untouched.

Every write here goes through a setter that puts one value under a key and hands the editor to applyEditor. setUnlockTimeLimitTime is typical: it does a putLong on the unlock key plus the login uin. That suits updates, but it cannot bring back the state of an account that has never stored anything. Writing zero is not the same thing, because a preference that holds zero is still present, and a fallback only applies when the key is absent.

The difference matters most for the remaining time. The time-limit controller reads it with getAvailableLeftTimeLimitTime(2400000L), so a fresh account gets 2400000. Suppose 600000 is stored: the read gives 600000 today, and after a reset attempt with the setter and 0 it gives 0, which probably looks like a used-up allowance. Once the key is removed, the same call gives 2400000 again. An unlock time of, say, 1700000000000 likewise reads as 0 once its key is gone.

I could have callers write their own defaults through the three setters, but then each of them has to know the 2400000 figure, and the reset is split over three editors. One method that removes the limit time, the left time and the unlock time through a single editor keeps the knowledge of the keys here and applies the three removals together. I read the uin once, so all three keys belong to the same account. Clearing the whole BIZ_CONFIG group is out of the question, since it also holds the mode status and the values shared between accounts.

Like the existing uin-keyed setter, the method needs a logged-in user. Removing a key that was never written does no harm, so calling it twice is safe. Nothing calls it yet, so present behaviour stays as it is; where to call it, probably when the mode is switched off, still has to be decided. A test should store all three values for two accounts, clear one, and check that its fallbacks return while the other account, the mode status and the tip time keep their values.

@@ -3,7 +3,8 @@
  * as static getter and setter pairs. Most keys get the current user's login uin appended, so
  * values are kept per account. The mode status is keyed by an explicit uid, and the tip time and
  * refresh flag have no suffix, so they are shared by all accounts. Each setter writes one value
- * through an editor and passes it to applyEditor.
+ * through an editor and passes it to applyEditor. clearTimeLimitRecord removes the current user's
+ * three time limit values in one go.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.younger.helper;
 
@@ -111,4 +112,18 @@
         editor.putLong(YOUNGER_MODE_UNLOCK_TIME_LIMIT + LoginManager.getCurrentUser().getLoginUin(), time);
         applyEditor(editor);
     }
+
+    /**
+     * Forgets the limit time, left time and unlock time of the current user, so that their getters
+     * return the fallback values again. The mode status and the values shared by all accounts are
+     * kept.
+     */
+    public static void clearTimeLimitRecord() {
+        String uin = String.valueOf(LoginManager.getCurrentUser().getLoginUin());
+        SharedPreferences.Editor editor = getEditor("BIZ_CONFIG");
+        editor.remove(YOUNGER_MODE_LIMIT_TIME + uin);
+        editor.remove(YOUNGER_MODE_AVAILABLE_LEFT_TIME_LIMIT + uin);
+        editor.remove(YOUNGER_MODE_UNLOCK_TIME_LIMIT + uin);
+        applyEditor(editor);
+    }
 }
